Kinds 4 and 5 order templates by an integer taken from one of their fields. A template that fails the check, or whose tag has no such field, counts as 0. It therefore lands ahead of every positive value and in the middle of the list when some values are negative, as if it had really asked for position 0. Let whoever builds the comparator choose to have these templates come after all that do carry an order field. Comparators built the way they are today must order everything exactly as now, and the other kinds must not be affected.

Kinds 4 and 5 share one pattern. Each looks at two templates, decides whether each has an integer field worth reading, stores the results in j and i, stores two flags in b and b2, and breaks to the common tail. The tail puts the smaller value first and uses the flags only when the values tie.

The weakness is in what happens when there is nothing to read. For kind 4, a template that fails TemplateCheck.isValid leaves its value at 0, and so does a valid one whose tag is neither 56 nor 57. For kind 5, anything that is not accepted by ValueHelpers.matchesType with a tag of exactly 78 also gets 0. By the time the tail runs, that 0 looks just like a 0 that was read from a field. The flags carry part of the difference, but they are consulted too late, and for kind 4 the flag says only that the template is valid, not that it supplied a value.

Take kind 4 with an invalid template as obj and a valid tag 56 template whose field 114 holds 3 as obj2. Today j is 0 and i is 3, so the result is -1 and the invalid template comes first. If the second template held -5 instead, i would be -5 and the result would be 1. One template with no position of its own can thus sit before one neighbour and after another, purely because 0 happens to fall between their numbers. For a caller that wants explicitly placed items at the front, that is awkward.

I want this to be a choice rather than a new fixed rule. Some callers probably rely on valueless templates counting as 0, and nothing in this code says that is wrong. So the constructor that takes only the kind stays and delegates with false, and a second constructor takes the kind plus a boolean, valuelessLast. With false, the new test in the tail is skipped and the comparison falls through to the same value and flag rules as today.

Another route would be two more kinds that copy 4 and 5 with a different placement. That would repeat the tag and field numbers in further cases, and anyone changing those numbers later would have to find every copy. The placement is a separate question from which field supplies the order, so it reads better as a separate setting. Reversing the comparator does not help either: it would move the valueless templates, but it would also turn the real values around.

The tempting small trick is to substitute Integer.MAX_VALUE for the missing value when the setting is on. I do not want that, because a template may legitimately hold that number, and then the tie falls to the flags, where a valid or matching item sorts after one that is not. The valueless template would end up ahead of the real one, which is the very thing the setting is meant to prevent. Whether a value exists has to be compared as its own key, ahead of the value.

To do that, the tail needs to know whether there was a field, not just the number that came out. I let the two cases record which field applies, in field and field2, with a private NO_FIELD constant of -1 for none. The ids in use are 114, 104 and 59, so -1 cannot be confused with any of them. The tail then reads the values through readOrderField, which gives 0 for NO_FIELD and otherwise calls getIntField with the same fallback of 0 as before.

For kind 4 the mapping from tag to field moves into validOrderField, which is called once for each template in place of the two nested blocks that spell out the same tags twice. It looks at the tag only when the validity flag is true, as the present lines do. This matters if isValid ever accepts a null argument and answers false, because the present code then never touches the template, and the new code must not start doing so. For kind 5 the tag is read before the check on both sides, and that stays so.

Replaying the first example with valuelessLast true, field is NO_FIELD and field2 is 114, so the tail returns 1 and the invalid template goes last. With -5 in the second template the result is also 1, so the answer no longer depends on the number. With valuelessLast false, the values are 0 against 3 and then 0 against -5, giving -1 and 1 as they do now.

For kind 5, suppose obj has tag 78, is accepted by matchesType and holds 7 in field 59, while obj2 has tag 12 and is not accepted. Today the values are 7 and 0 and the result is 1, so the template with a real value comes second. With the setting on, field is 59 and field2 is NO_FIELD, and the result is -1. Swapping the arguments gives 1, as it should.

When neither template has a field, the new test does not fire, because both sides agree. Both values are then 0 and the flags decide as before. Under kind 4 an invalid template therefore still precedes a valid one with an unrelated tag, and both stand after everything that has a field. The order is presence of a field first, then value, then flag, each a plain key compared in turn, so the comparator remains consistent and safe to hand to a sort.

One limit deserves a plain statement. A tag 56 template whose field 114 was never set probably reads as 0 through the fallback argument, and I still treat it as having a field. The setting is about whether the check and the tag give a field to read, not about whether someone filled it in. Telling those apart would need a presence query that these lines do not use, so the comments speak of having a field to read rather than of a value being set.

The setting has no meaning for kinds other than 4 and 5, since only those reach the tail. I would rather document that it is ignored there than throw from the constructor: the class already treats an unknown kind leniently by giving 0, and a strict check on the second argument would sit oddly beside that. The class comment also has to change, because it says the two cases set j and i, which will no longer be the case.

A test should pin both settings for both kinds. For each kind it should compare a valueless template with ones holding a negative number, 0 and a positive number, in both argument orders, and check that the one-argument constructor gives the same results as passing false. With true, the valueless template must lose every time, including against Integer.MAX_VALUE. Kind 4 also wants a valid template with an unrelated tag, compared with an invalid one and with a tag 57 template, because that is where the validity flag and the presence of a field part ways.

@@ -1,9 +1,12 @@
 /*
  * Holds one integer kind, fixed at construction, and compare switches on it to order byte arrays,
  * boxes, scroll states, templates, rectangles, timestamp pairs, views and trees. Most cases return
- * from inside the switch. Kinds 4 and 5 only set the locals j, i, b and b2 and then break to a
- * shared tail after the switch. The tail orders by j and i and then by the two flags. Unknown
- * kinds give 0.
+ * from inside the switch. Kinds 4 and 5 only set the locals field, field2, b and b2 and then
+ * break to a shared tail after the switch. The tail reads the two fields and orders by their
+ * values and then by the two flags. Unknown kinds give 0.
+ *
+ * Under kinds 4 and 5 a template with no field to read counts as 0, or goes after all templates
+ * that have one when valuelessLast is set. The other kinds ignore that setting.
  */
 package com.facebook.redex;
 
@@ -23,8 +26,19 @@
 {
   public final int kind;
   
+  // Kinds 4 and 5 only: true puts templates with no field to read after all that have one.
+  public final boolean valuelessLast;
+  
+  // Marks a template that has no field to read; the field ids in use are all positive.
+  private static final int NO_FIELD = -1;
+  
   public KindComparator2(int i) {
+    this(i, false);
+  }
+  
+  public KindComparator2(int i, boolean valuelessLast) {
     this.kind = i;
+    this.valuelessLast = valuelessLast;
   }
   
   @Override
@@ -33,6 +47,8 @@
     boolean b;
     int j;
     boolean b2;
+    int field;
+    int field2;
     switch (this.kind) {
       case 0:
         byte[] bytes = (byte[])obj;
@@ -96,50 +112,21 @@
       case 3:
         return ((IndexedItem)obj).index - ((IndexedItem)obj2).index;
       case 4:
-        // Only valid templates are read. Tag 56 reads int field 114, tag 57 reads field 104, and
-        // any other tag, or an invalid template, leaves the value at 0.
+        // Only valid templates are read; validOrderField picks the field by tag.
         b = TemplateCheck.isValid((Template)obj);
         b2 = TemplateCheck.isValid((Template)obj2);
-        j = 0;
-        if (b) {
-          int tag = ((Template)obj).getTypeTag();
-          if (tag != 56) {
-            if (tag == 57) {
-              j = ((Template)obj).getIntField(104, 0);
-            }
-          }
-          else {
-            j = ((Template)obj).getIntField(114, 0);
-          }
-        }
-        i = 0;
-        if (b2) {
-          int tag2 = ((Template)obj2).getTypeTag();
-          if (tag2 != 56) {
-            if (tag2 == 57) {
-              i = ((Template)obj2).getIntField(104, 0);
-            }
-          }
-          else {
-            i = ((Template)obj2).getIntField(114, 0);
-          }
-        }
+        field = validOrderField((Template)obj, b);
+        field2 = validOrderField((Template)obj2, b2);
         break;
       case 5:
-        // j first holds the type tag and is then replaced by the field value; a template gives its
-        // field 59 only when its tag is exactly 78 and ValueHelpers.matchesType accepts it.
-        j = ((Template)obj).getTypeTag();
-        b = ValueHelpers.matchesType(j, 78);
-        int tag3 = ((Template)obj2).getTypeTag();
-        b2 = ValueHelpers.matchesType(tag3, 78);
-        if ((b) && (j == 78))
-          j = ((Template)obj).getIntField(59, 0);
-        else
-          j = 0;
-        if ((b2) && (tag3 == 78))
-          i = ((Template)obj2).getIntField(59, 0);
-        else
-          i = 0;
+        // A template gives its field 59 only when its tag is exactly 78 and
+        // ValueHelpers.matchesType accepts it.
+        int tag = ((Template)obj).getTypeTag();
+        b = ValueHelpers.matchesType(tag, 78);
+        int tag2 = ((Template)obj2).getTypeTag();
+        b2 = ValueHelpers.matchesType(tag2, 78);
+        field = ((b) && (tag == 78)) ? 59 : NO_FIELD;
+        field2 = ((b2) && (tag2 == 78)) ? 59 : NO_FIELD;
         break;
       case 6:
         return ExceptionFactory.toInt(((android.util.Pair) obj).first)-ExceptionFactory.toInt(((android.util.Pair) obj2).first);
@@ -216,8 +203,18 @@
       default:
         return 0;
     }
-    // Only kinds 4 and 5 reach this point: the smaller extracted value comes first, and on a tie a
-    // valid or matching item sorts after one that is not.
+    // Only kinds 4 and 5 reach this point. With valuelessLast set, a template that has a field to
+    // read comes before one that has none, whatever the value is.
+    if (this.valuelessLast && (field == NO_FIELD) != (field2 == NO_FIELD)) {
+      if (field == NO_FIELD) {
+        return 1;
+      }
+      return -1;
+    }
+    // Otherwise the smaller value comes first, and on a tie a valid or matching item sorts after
+    // one that is not.
+    j = readOrderField((Template)obj, field);
+    i = readOrderField((Template)obj2, field2);
     if (j < i) {
       return -1;
     }
@@ -239,4 +236,23 @@
     return 0;
   }
 
+  // Kind 4 orders tag 56 by int field 114 and tag 57 by field 104. Any other tag, or an invalid
+  // template, has no field.
+  private static int validOrderField(Template template, boolean valid) {
+    if (valid) {
+      int tag = template.getTypeTag();
+      if (tag == 56) {
+        return 114;
+      }
+      if (tag == 57) {
+        return 104;
+      }
+    }
+    return NO_FIELD;
+  }
+
+  private static int readOrderField(Template template, int field) {
+    return field == NO_FIELD ? 0 : template.getIntField(field, 0);
+  }
+
 }
